The personal-info header reads the account in two places that disagree about timing. The avatar, baby name and birthday are reread on every bindData call, but whether the invite button shows and what it says is fixed once in the constructor. If the account's invite flags change and the header is bound again, the button keeps its old state until a new header is inflated. The constructor also fetches the user info twice for one decision. All account-driven state should be read together on each bind, so that rebinding refreshes the whole header.

Today the constructor finds the invite button and reads `AccountManager.getInstance().getUserInfo()` twice, once for `showInviteBtn` and once more for `groupBuilder`. If `showInviteBtn` is 1, it sets the text to "邀请家人" when `groupBuilder` is 1 and to "查看家人" otherwise, then makes the button VISIBLE. Otherwise it makes the button INVISIBLE. `bindData` then fetches the user info and the babe info separately through two more `getInstance()` calls and fills the avatar, the nickname and the birthday. So one object reads the same account data in two methods, at two different times, by two different rules.

That split is the real weakness. The inline comment already admits it: later changes to either flag need a new header. `bindData` is documented as the thing to call once the account is loaded, and it rereads the account each time. A caller would reasonably expect a second call to bring the whole header up to date. For the avatar and names it does. For the invite button it does not, because that decision was made once and never revisited. The duplicated `getUserInfo()` lookups in the constructor are a smaller symptom of the same scatter.

My plan is to move the invite decision out of the constructor into a small private `bindInviteButton(UserInfo)` that `bindData` calls with the user info it already holds. `bindData` fetches the `AccountManager` instance once and takes both the user info and the babe info from it. After that the constructor only does view lookup and listener wiring. Every read of account state happens in one method, on one call, from one instance.

I also considered keeping the logic in the constructor and caching the `UserInfo` in a local, so the flags are read only once. That removes the repeated lookup but keeps the stale-on-rebind behaviour the comment warns about, so it fixes only half the problem. Another option is to rerun the construction path from `bindData`, which would mean re-finding views and reattaching listeners on every bind. That is wasteful and muddles what the constructor is for. A dedicated bind method for the button keeps the helpers parallel: one per piece of account-driven UI, all driven from `bindData`.

One detail needs a decision. Before, the button's visibility was settled the moment the holder was built. Now nothing touches it until `bindData` runs. If I left it alone, the button would briefly have whatever visibility and text the layout declares. I set it to INVISIBLE in the constructor so it starts hidden and only `bindData` can reveal it. INVISIBLE rather than GONE matches the existing else branch, which keeps the layout space. The listener stays attached in the constructor, as before, so the click routing to "ubabe://inviteFamily" does not change. As the old comment says, an invisible view takes no touches, so the attached listener does nothing while the button is hidden.

In the helper I check `showInviteBtn != 1` first, hide the button and return, then set the text and make it VISIBLE. Both branches set visibility explicitly. This matters now that the method can run more than once: a header that was showing the button and is rebound after `showInviteBtn` drops to 0 has to be hidden again, not left visible. The old constructor never had to undo anything because it ran only once.

Two examples with values. Say the user info has `showInviteBtn` 1 and `groupBuilder` 1 at inflate time. Under both old and new code the first bound header shows a visible button reading "邀请家人", because the class-list adapter calls `bindData` right after `inflate`. Now say `groupBuilder` later becomes 0 and the same header is bound again. The old code still shows "邀请家人", while the new code shows "查看家人". Likewise, if `showInviteBtn` changes from 1 to 0 between binds, the old code leaves the button visible and the new code hides it. With `showInviteBtn` 0 from the start, both versions show an invisible button.

For callers, the adapter path of inflate then bindData produces the same first render. The only visible difference is that rebinding now refreshes the invite button too, and that is exactly what the task asks for. Another side effect is that building the holder no longer reads the account at all. Inflating before the account is loaded probably no longer fails in the constructor, but `bindData` still dereferences `userInfo` and `babeInfo` without checks, so its documented precondition is unchanged. I extend its javadoc to say that each call rereads everything, including the invite flags.

Two comments become false and need fixing. The file header says the invite decision is made once in the constructor. I rewrite it to say that all account-driven state is read in `bindData` and that the constructor only looks up views and attaches listeners. The inline comment about needing a new header after a flag change goes away with the constructor block. Its useful part, that both labels route to the same screen, moves onto the helper. The public fields, `inflate` and `bindData` keep their signatures, and the route strings and label texts stay exactly as they are.

A test should inflate a header, bind it with `showInviteBtn` 1 and `groupBuilder` 1, and check for a visible "邀请家人". It should then change `groupBuilder` to 0, rebind, and expect "查看家人". It should then set `showInviteBtn` to 0, rebind, and expect INVISIBLE. A final check should confirm that a freshly inflated header, before any bind, has an invisible button.

@@ -1,9 +1,9 @@
 /*
  * Binds a simpler header with the user's avatar, the baby's name and birthday, an invite button
- * and a personal-info button, each button routing to its own screen. Whether the invite button
- * shows, and what it says, is decided once in the constructor from AccountManager's user info.
- * bindData rereads the account for the other fields on each call. Instances come only from
- * inflate, which stores the holder in the root view's tag.
+ * and a personal-info button, each button routing to its own screen. All account-driven state,
+ * including whether the invite button shows and what it says, is read from AccountManager in
+ * bindData on each call; the constructor only looks up views and attaches listeners. Instances
+ * come only from inflate, which stores the holder in the root view's tag.
  */
 package com.landevan.ubabe.core.view;
 
@@ -38,18 +38,9 @@
     private PersonalInfoHeaderViewHolder2(Context context, View rootView) {
         this.context = context;
         inviteButton = (TextView) rootView.findViewById(R.id.invite_button);
-        // A showInviteBtn of 1 shows the button. A groupBuilder of 1 labels it for inviting
-        // family, and any other value labels it for viewing family, but both route to the same
-        // screen. This runs only at construction, so later changes to either flag need a new
-        // header.
-        if(AccountManager.getInstance().getUserInfo().showInviteBtn==1){
-            inviteButton.setText(AccountManager.getInstance().getUserInfo().groupBuilder==1?"邀请家人":"查看家人");
-            inviteButton.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the button's layout space. The listener below is still attached, but
-            // an invisible view receives no touches.
-            inviteButton.setVisibility(View.INVISIBLE);
-        }
+        // Hidden until bindData decides from the account whether to show it. INVISIBLE keeps the
+        // button's layout space, and an invisible view receives no touches.
+        inviteButton.setVisibility(View.INVISIBLE);
         inviteButton.setOnClickListener(this);
 
         avatarImageView = (ImageView) rootView.findViewById(R.id.avatar_image_view);
@@ -77,15 +68,32 @@
 
     /**
      * Call this once the account data is loaded, because userInfo and babeInfo are used without
-     * null checks.
+     * null checks. Every call rereads the account, including the invite button's flags, so calling
+     * it again after the account changes refreshes the whole header.
      */
     public void bindData() {
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        BabeInfo babeInfo = AccountManager.getInstance().getBabeInfo();
+        AccountManager accountManager = AccountManager.getInstance();
+        UserInfo userInfo = accountManager.getUserInfo();
+        BabeInfo babeInfo = accountManager.getBabeInfo();
 
+        bindInviteButton(userInfo);
         ImageLoader.load(avatarImageView, userInfo.userImg);
         nickNameTextView.setText(babeInfo.babeName);
         birthdayTextView.setText("宝宝生日：" + babeInfo.babeBirthday);
+    }
+
+    /**
+     * A showInviteBtn of 1 shows the button. A groupBuilder of 1 labels it for inviting family, and
+     * any other value labels it for viewing family, but both route to the same screen. Both
+     * branches set the visibility, so a rebind can hide a button that was shown before.
+     */
+    private void bindInviteButton(UserInfo userInfo) {
+        if(userInfo.showInviteBtn!=1){
+            inviteButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        inviteButton.setText(userInfo.groupBuilder==1?"邀请家人":"查看家人");
+        inviteButton.setVisibility(View.VISIBLE);
     }
 
     @Override
